The web provider's sidebar wizard ignores the page the user has open. It is handed the current selection but is never given a URL, while the tool and widget wizard nodes take theirs from the selected browser document when the caller supplies none. When the selection is a browser showing an HTML document, the sidebar wizard should start from that page's URL, so the user need not enter an address that is already on screen. For any other selection, or none, it should open just as it does today. The wizard nodes must keep behaving as they do now.

getCreateWidgetSidebarWizard builds a WebWizard with 2 and auth fixed to false, calls init with the part and selection, and returns it. Its own comment says that, unlike the wizard nodes, it gets no URL. In getCreateToolWizardNodes the opposite holds: a null url combined with a non-null browser selection is filled in from BrowserHelper.getHTMLDocument(selection).getURL(). So two entry points receive the same selection, and only one of them uses the address it carries.

The cause is simply that the lookup sits inline in the node method, where the sidebar cannot reach it. I want one private helper, getSelectedPageUrl, that returns null for a missing or non-browser selection and the document's URL otherwise. Both paths can then share one rule for what the selected page's address is, instead of the sidebar carrying a second copy that could drift from the first.

The alternative the code suggests is to let the sidebar call getCreateToolWizardNodes and take a wizard out of the node. I don't like that: a node exists to delay building the wizard and draws its auth flag from its base class, whereas the sidebar needs a wizard at once with auth off. Having init derive the URL inside WebWizard is another route, but it would reach every user of that wizard, which is far more than this need calls for.

The sidebar needs more care than the nodes. Today it never touches the document, so a browser selection without a usable HTML document cannot make it fail at that step. If it called the helper blindly, getURL() could be invoked on a missing document. I therefore put canCreateWidgetFromSelection in front, since that is already the class's test for a browser selection holding an HTML document. A null check on the selection comes first, because the node path also avoids passing null to isBrowserSelection.

I deliberately keep that HTML test out of the helper. The present node path asks only for a non-null browser selection, so a stricter helper would turn some node URLs into null. With the helper as planned, the node method reduces to asking whether url is null, and the result is the same in each case: a caller's URL wins, a browser selection supplies one, and anything else leaves null.

Take a browser selection whose HTML document reports "about:blank". Now, the sidebar wizard is initialised with no setUrl call at all, while a node requested with a null url is built with "about:blank". Afterwards the sidebar wizard receives "about:blank" before init, and the node is unchanged. Take instead a selection that is not a browser: the sidebar wizard still gets no setUrl call and the node still gets null. I see no reason to filter blank pages in one path and not the other.

If an HTML document reports no URL, the sidebar skips setUrl, so whatever the wizard does by default stays in force. Calling setUrl ahead of init matters too, because init probably prepares state that may depend on the address; whether WebWizard shows the value on its first page still has to be checked by opening it from the sidebar. The auth argument stays false, since knowing the address says nothing about whether the page needs a login.

Two comments become wrong or incomplete and need to follow: the one on the sidebar method, which states that no URL is given, and the class summary, which mentions only the nodes as reading the document. Tests should pin down the sidebar with an HTML page, with a browser selection lacking HTML, with a non-browser selection and with null, expecting a URL only in the first. For the nodes, they should confirm that an explicit URL is kept even when a browser page is selected, and that null is still resolved from the selection.

@@ -2,7 +2,9 @@
  * Supplies the wizards that build web widgets from a page open in a browser view. Widget creation
  * is offered only for a browser selection that holds an HTML document. Both the tool and widget
  * entry points return one GET node. When no URL is passed in, its URL is read from the selected
- * document. Each node keeps its part, selection and URL, and builds a WebWizard only when
+ * document. The sidebar wizard is built at once, without auth, and starts from the URL of the
+ * selected HTML document if there is one.
+ * Each node keeps its part, selection and URL, and builds a WebWizard only when
  * createWizard is called, taking the auth flag from the ProviderWizardNodeWithAuth base.
  */
 package com.ibm.rcp.toolbox.web.provider;
@@ -39,10 +41,19 @@
 	}
 	
 	/**
-	 * Unlike the wizard nodes, this sidebar wizard gets no URL and has auth fixed to false.
+	 * Like the wizard nodes, this sidebar wizard starts from the URL of the selected page, but
+	 * only if that page is an HTML document. For any other selection no URL is set. Unlike the
+	 * nodes, it has auth fixed to false.
 	 */
 	public BaseBuilderWizard getCreateWidgetSidebarWizard(IWorkbenchPart part, ISelection selection) {
 		WebWizard w = new WebWizard(2, false /*auth*/);
+		//the sidebar can be used without a web page, so check for an html document first
+		if (selection != null && canCreateWidgetFromSelection(part, selection)) {
+			String url = getSelectedPageUrl(selection);
+			if (url != null) {
+				w.setUrl(url);
+			}
+		}
 		w.init(part, selection);
 		return w;
 	}
@@ -53,6 +64,20 @@
 	public ProviderWizardNode[] getCreateWidgetWizardNodes(IWorkbenchPart part,
 			ISelection selection) {
 		return getCreateToolWizardNodes(part, selection, null);
+	}
+
+	/**
+	 * Reads the URL of the page open in the selected browser. Shared by the wizard nodes and the
+	 * sidebar wizard, so that both start from the same address.
+	 * 
+	 * @return The URL of the selected browser document, or null if the selection is null or is
+	 *         not a browser selection
+	 */
+	private String getSelectedPageUrl(ISelection selection) {
+		if (selection == null || !BrowserHelper.isBrowserSelection(selection)) {
+			return null;
+		}
+		return BrowserHelper.getHTMLDocument(selection).getURL();
 	}
 
 	private class WebHTTPGETProviderWzardNode extends ProviderWizardNodeWithAuth {
@@ -109,10 +134,10 @@
 		// The result always holds exactly one node.
 		ProviderWizardNode[] nodes = new ProviderWizardNode[1];
 		//without a given url, take it from the selected browser document
-		if (url == null && selection != null && BrowserHelper.isBrowserSelection(selection)) {
+		if (url == null) {
 			// A URL given by the caller is kept; with no URL and no browser selection, the node is
 			// built with a null url.
-			url = BrowserHelper.getHTMLDocument(selection).getURL();
+			url = getSelectedPageUrl(selection);
 		}
 		
 		nodes[0] = new WebHTTPGETProviderWzardNode(
